A port's device and tty can drift apart from what is stored for them. When two callers set the same value at once, or one sets it while the bean is being set up, the bean may answer with one value while the repository keeps another, and the next start brings back the wrong one. Setup also replaces a newly set value with an older one if the config repository refused the write. The latest value set should win everywhere. Updates to the same value may wait for each other, but reading must never wait for repository access.

A port keeps each of its two values in three places: a field in the bean, a key in the config repository such as louth.tty.3, and a property of the port's bean. The setters fill all three, one after the other. setupBean then goes the other way and copies the config repository back into the fields. Nothing ties these steps together, and that is where the trouble starts.

The cause is the reach of mMutex. In setTty the lock covers only the assignment to mTty. The config write and the property write follow after it has been released, and the comment on mMutex says so openly. Each field access is safe on its own, but the update as a whole can be cut in half by another update of the same value.

Take port 3 and two threads, one calling setTty("a") and the other setTty("b"). The first assigns "a" and pauses before its writes. The second assigns "b" and writes "b" to the config key and to the property. The first resumes and writes "a" to both. Now getTty answers "b" while the repository holds "a", and the port comes back with "a" at the next start. If a whole store has to finish before the next one begins, the same two calls end with all three places at "a" or all three at "b", depending only on which ran last.

setupBean has the same hole in the other direction. It reads dev and tty before it takes the lock. Suppose it reads "a", then a setter stores "b" everywhere, then setupBean assigns the "a" it read earlier. The bean is back at the old value while the repository has the new one. The read and the assignment that depends on it therefore belong in the same exclusive section as a store.

A second fault needs no threads at all. setConfigProperty logs a RepositoryAccessException and returns nothing, so a setter cannot tell that its write failed. The factory calls setDevice and setTty with the saved properties and then setupBean. Say louth.device.3 holds "dec1", the factory sets "dec2", and the config write is refused. Today the field becomes "dec2", the property is written as "dec2", and then setupBean reads "dec1" and puts it in the field. getDevice, which the proxy passes on to its clients, answers "dec1" although "dec2" was the last value set.

For that case the bean has to remember that the config repository did not take the latest value. setConfigProperty can report whether the write was made, and setupBean can leave a value alone while its last write is outstanding. With the same inputs the field then stays at "dec2", in step with the property. The error is still logged as before and the setter still throws nothing for it, so callers see no new exception.

The obvious small fix is to stretch mMutex over the repository calls. I don't want that, because getTty and getDevice take the same lock, so a slow repository would stall every reader. Today a reader waits only for an assignment, and that is worth keeping. So there are two locks: an outer one held for the whole of a store or a load, and an inner one held only while the reference is read or assigned. The outer is always taken first, so the two cannot be taken in opposite orders.

Device and tty need exactly the same treatment, and each now needs a value, two locks and a flag. Writing that out twice in the bean would double the lock order and make it easy for the two copies to diverge. A private inner class, PortValue, holds one such value with its config prefix and property name, and the bean owns two of them. The public accessors become one-line calls with the same signatures. As an inner class it can still use the config helpers and getPortName of the bean.

With a pair of locks per value, setting the tty does not wait for a device write. The one thing this gives up is that setupBean now assigns device and tty in two steps, where it used to assign both under a single lock. A caller that reads the device and then the tty during setup can now get the new device with the old tty, which I accept, because each getter returns its own field only and there is no call that returns both values together.

The port index has to move as well. A setter uses mPortNum twice, once for the config key and once for the property, and it is a plain field that initializeBean writes without a lock. If the index lives in PortValue and changes only under the outer lock, a single store cannot be split across two ports. The outstanding-write flag also belongs to one port, so giving the value a port clears it; otherwise a bean initialized for another port would skip reading that port's stored value. The value in memory is not cleared, as now.

Several things should come out as they do today. When the config repository has no value for a key, getConfigProperty returns null and the field keeps what it had. A setter called before initializeBean still works on port 0, because the index starts at zero. The field is assigned before the writes, so a reader may see a new value shortly before it is stored. With no repository at all, the property call in the setter still fails as it does now, since I leave that call unguarded.

When there is no config repository, setConfigProperty does nothing, and I count that as a value not taken. setupBean would find null in that situation anyway, so the outcome is the same. If the config repository becomes available between the two calls, the value the caller set is kept over the older stored one, which is what the caller would want.

The risk in holding a lock across repository calls is a repository that, during setProperty, waits for another thread which itself sets the same value on this bean. That would deadlock. A callback on the same thread is harmless with respect to the lock, because Java monitors are reentrant, and a callback that only reads never takes the outer lock. I think it unlikely that the repository waits like this, but it still has to be checked.

Tests should use a config repository that can be made to block and to fail, provided the repository classes allow a substitute. One test holds the first setTty inside its config write, starts a second with another value, checks that getTty returns meanwhile, then releases it and expects memory, config and property to agree. Another stores "dec1", makes the write of "dec2" fail, calls setupBean and expects "dec2" from getDevice. A third runs setupBean with only a stored value and expects that value, so that ordinary restoring is pinned down too.

@@ -38,18 +38,13 @@
 	public static final String PROPERTY_PREFIX_TTY = "louth.tty.";
 	public static final String PROPERTY_PREFIX_DEV = "louth.device.";
 
-	private int mPortNum;
-	private String mDev;
-	private String mTty;
-	/**
-	 * Guards mDev and mTty. The setters write to the repository outside this lock.
-	 */
-	private Object mMutex = new Object();
+	private PortValue mDev;
+	private PortValue mTty;
 
 	public Louth()
 	{
-		mDev = new String();
-		mTty = new String();
+		mDev = new PortValue(PROPERTY_PREFIX_DEV, "device");
+		mTty = new PortValue(PROPERTY_PREFIX_TTY, "tty");
 	}
 
 	public void install(String[] args)
@@ -168,7 +163,9 @@
 
 		// beanName must have the form "Port.<n>"; anything else makes parseInt throw
 		// NumberFormatException.
-		mPortNum = getPortNumber(beanName);
+		int portNum = getPortNumber(beanName);
+		mDev.setPort(portNum);
+		mTty.setPort(portNum);
 	}
 
 	/**
@@ -180,13 +177,10 @@
 	{
 		Log.log(3,"Louth.setupBean()");
 
-		// The port takes back the values it keeps in the config repository.
-		String dev = getConfigProperty(new StringBuffer(PROPERTY_PREFIX_DEV).append(mPortNum).toString());
-		String tty = getConfigProperty(new StringBuffer(PROPERTY_PREFIX_TTY).append(mPortNum).toString());
-		synchronized (mMutex) {
-			if (dev != null) mDev = dev;
-			if (tty != null) mTty = tty;
-		}
+		// The port takes back the values it keeps in the config repository, except a value whose
+		// last write there failed: the one in memory is newer.
+		mDev.load();
+		mTty.load();
 	}
 
 
@@ -224,8 +218,10 @@
 	/**
 	 * Does nothing when no repository or config repository is available. Access errors are logged,
 	 * not thrown.
-	 */
-	private void setConfigProperty(String propName, String propVal)
+	 *
+	 * @return true if the config repository took the value.
+	 */
+	private boolean setConfigProperty(String propName, String propVal)
 	{
 		ConfigRepository configRep;
 
@@ -234,11 +230,13 @@
 			if (configRep != null) {
 				try {
 					configRep.setProperty(propName, propVal);
+					return true;
 				} catch (RepositoryAccessException e) {
 					Log.log(1,e,ResourceBundle.getBundle("com.sun.broadcaster.louthbeans.LouthResources").getString("reperr"));
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -277,41 +275,112 @@
 
 	public void setTty(String tty)
 	{
-		synchronized (mMutex) {
-			mTty = tty;
-		}
-		// The key is per port, e.g. "louth.tty.3" for port 3, so initializeBean must have set
-		// mPortNum first.
-		setConfigProperty(new StringBuffer(PROPERTY_PREFIX_TTY).append(mPortNum).toString(), tty);
-		Repository.getInstance().setProperty(TYPE, getPortName(mPortNum), "tty", tty);
+		mTty.store(tty);
 	}
 
 	public String getTty()
 	{
-		String tty;
-
-		synchronized (mMutex) {
-			tty = mTty;
-		}
-		return tty;
+		return mTty.get();
 	}
 
 	public void setDevice(String dev)
 	{
-		synchronized (mMutex) {
-			mDev = dev;
-		}
-		setConfigProperty(new StringBuffer(PROPERTY_PREFIX_DEV).append(mPortNum).toString(), dev);
-		Repository.getInstance().setProperty(TYPE, getPortName(mPortNum), "device", dev);
+		mDev.store(dev);
 	}
 
 	public String getDevice()
 	{
-		String dev;
-
-		synchronized (mMutex) {
-			dev = mDev;
-		}
-		return dev;
+		return mDev.get();
+	}
+
+	/**
+	 * One value of a port. It is kept in memory, in the config repository and as a property of
+	 * the port's bean, and the latest value stored wins in all three.
+	 */
+	private class PortValue
+	{
+		private String mConfigPrefix;
+		private String mPropName;
+		/**
+		 * Held for the whole of a store, a load or a change of port, so that these never
+		 * interleave. Always taken before mValueMutex.
+		 */
+		private Object mStoreMutex = new Object();
+		/**
+		 * Guards mValue only. Never held during repository access, so get() does not wait for it.
+		 */
+		private Object mValueMutex = new Object();
+		private String mValue = new String();
+		/**
+		 * Guarded by mStoreMutex, as is mUnsaved.
+		 */
+		private int mPortNum;
+		/**
+		 * True while the config repository has not taken the latest stored value.
+		 */
+		private boolean mUnsaved = false;
+
+		PortValue(String configPrefix, String propName)
+		{
+			mConfigPrefix = configPrefix;
+			mPropName = propName;
+		}
+
+		void setPort(int portNum)
+		{
+			synchronized (mStoreMutex) {
+				mPortNum = portNum;
+				// A failed write concerned the port set before.
+				mUnsaved = false;
+			}
+		}
+
+		String get()
+		{
+			synchronized (mValueMutex) {
+				return mValue;
+			}
+		}
+
+		/**
+		 * The port must have been set first, by initializeBean.
+		 */
+		void store(String value)
+		{
+			synchronized (mStoreMutex) {
+				assign(value);
+				mUnsaved = !setConfigProperty(getConfigKey(), value);
+				Repository.getInstance().setProperty(TYPE, getPortName(mPortNum), mPropName, value);
+			}
+		}
+
+		/**
+		 * Takes the value from the config repository. Keeps the one in memory when there is none
+		 * to take, or when the one in memory is newer.
+		 */
+		void load()
+		{
+			synchronized (mStoreMutex) {
+				if (!mUnsaved) {
+					String value = getConfigProperty(getConfigKey());
+					if (value != null) assign(value);
+				}
+			}
+		}
+
+		private void assign(String value)
+		{
+			synchronized (mValueMutex) {
+				mValue = value;
+			}
+		}
+
+		/**
+		 * The key is per port, e.g. "louth.tty.3" for the tty of port 3.
+		 */
+		private String getConfigKey()
+		{
+			return new StringBuffer(mConfigPrefix).append(mPortNum).toString();
+		}
 	}
 }
